The first time the home music is asked to play, the calling thread is held up until the whole track has been opened and prepared. If that happens while a screen is appearing, the interface can stall.

Asking for music should return promptly, with the sound starting by itself shortly afterwards. It should respect whatever was decided in the meantime: the volume at that moment, silence at zero, and a playback request that was withdrawn. Repeated requests while the track loads must not start a second load, and a failed load must leave a later request free to try again. `mediaPlayer` may stay null until the track is ready.

The cost sits in the branch of `play()` that runs when `mediaPlayer` is null. It calls `MediaPlayer.create`, and that platform helper opens the resource and runs the blocking `prepare()` before it returns. So whichever thread calls `play()` first waits for the decoder to be ready. For music tied to a home screen that thread is probably the main one, at a moment when frames matter.

The platform offers `prepareAsync` for this purpose, but the `create` helper gives no access to it, since it hands back a player that is already prepared. I therefore have to build the player by hand: audio attributes, session id, data source, listeners, then the asynchronous prepare. The attributes stay `USAGE_GAME` and `CONTENT_TYPE_MUSIC`, and the session id still comes from `generateAudioSessionId`, so the sound is routed as it is today.

The obvious alternative is to leave `MediaPlayer.create` alone and move the call to a worker thread. That brings a thread to own and a hand-over back to the caller's thread. MediaPlayer already does this work itself: its callbacks arrive on the looper of the thread that created it, or on the main looper if that thread has none. Creating the player early, in the constructor, would only move the stall to application start and would also load the track for someone who keeps the volume at zero.

The next question is what `mediaPlayer` should hold during loading. It is a public field, and other classes read it directly; the volume handling elsewhere, for one, fetches it after writing a new level. A player that is still preparing throws `IllegalStateException` from calls such as `start()` or `pause()`. If I published it early, code that has only ever met null or a usable player would meet a third state. So the unfinished player goes in a private field, `preparingPlayer`, and `mediaPlayer` keeps its meaning: null, or ready.

That private field also prevents double loading. `playbackRequested` can be true while `mediaPlayer` is still null, and the comment on `setVolume` says that a level change leads back into `play()` when playback was requested. Dragging a slider during loading would then reach the null branch many times. With the field in place, `play()` starts a load only if none is under way and otherwise simply returns.

When preparation finishes, the decision to start must be taken afresh, because the answer may have changed since the call. The callback clears `preparingPlayer`, sets looping, applies the volume, publishes the player, and calls `play()` only if `playbackRequested` is still true. Going back through `play()` means the zero-volume rule and the `isPlaying` check apply without being written twice. The guard is needed because `play()` sets `playbackRequested` to true as its first act, so an unconditional call would revive a request that had been withdrawn.

The level has to be read in that callback and not when loading begins. Take a volume of 0.6 that goes to 0.5 while the track loads. Today no such gap exists: the call blocks, then 0.6 is squared and 0.36 is set on each channel before `play()` goes on to `start()`. Under the new lines the change to 0.5 finds `mediaPlayer` null, so nothing is set on a player at that point; the callback then reads 0.5 and sets 0.25. Had I captured the level at the start, the music would come in at 0.36 and stay too loud until the next change.

Zero gives a second useful case. If the volume is already 0 when `play()` is called, the early return still comes before any loading, as it does now. If it drops from 0.6 to 0 during loading, the load is left to finish, the callback sets 0 on both channels, and `play()` returns without starting. The player is then ready, so raising the volume later starts it without a second load. Cancelling the load at zero would save little and would add another path to get right.

Failure now comes in two forms. Opening the resource or setting the data source can throw on the spot, so those calls sit in a `try` that swallows the throwable, as the present code does, and releases the half-built player. Preparation itself can fail later, and that arrives through the error listener. Both paths clear `preparingPlayer` and leave `mediaPlayer` null, so the next `play()` tries again. The listener returns false for a player that is no longer being prepared, which leaves errors during playback with the platform's default treatment, just as when no listener is set.

The descriptor from `openRawResourceFd` needs closing in every case. A try-with-resources does that, and closing it once `prepareAsync` has been called is safe because the player keeps its own duplicate after `setDataSource`. I pass the offset and length as well, since a raw resource is normally a slice of the package file and not a file of its own.

A caller can notice two things: the sound starts slightly after `play()` returns, and `mediaPlayer` can still be null right after that call. Any code that stops the music by pausing the player directly finds nothing to pause during loading, so it must also clear `playbackRequested` to be honoured. It probably does, given that the flag is public, but the place that pauses from outside still has to be checked for this.

A test should hold preparation open and pin down the sequence. Two calls to `play()` create one player, and `mediaPlayer` is null until the prepared callback. A level changed from 0.6 to 0.5 in between yields 0.25 on both channels. Clearing `playbackRequested` before the callback leaves the player ready but not started, and so does a level of 0. Finally, an error during preparation releases that player, and the following `play()` creates a fresh one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -10,10 +11,14 @@
 
 /**
  * Plays the looping home music. Keeps the application context rather than the one passed in, and
- * stores volume under "jaltarel_audio".
+ * stores volume under "jaltarel_audio". The track is prepared in the background, so the first
+ * play() returns before the music is heard.
  */
 public final class HomeMusicPlayer {
+    /** The player once it is ready to start; null before that, also while the track is loading. */
     public MediaPlayer mediaPlayer;
+    /** The player whose track is still loading, or null when no load is under way. */
+    private MediaPlayer preparingPlayer;
     public boolean playbackRequested;
     public final Context context;
     public final SharedPreferences preferences;
@@ -35,13 +40,17 @@
         volumeState = volume;
     }
 
+    /**
+     * Requests playback. Starts a ready player at once; otherwise loads the track without blocking
+     * and starts it when it is ready, if playback is still requested then.
+     */
     public final void play() {
         playbackRequested = true;
 
         float currentVolume = ((Number) volume.getValue()).floatValue();
         MediaPlayer player = mediaPlayer;
         // Zero volume pauses any running playback and returns without creating a player.
-        // playbackRequested still stays true.
+        // playbackRequested still stays true. A load already under way is left to finish.
         if (currentVolume == 0.0F) {
             if (player != null && player.isPlaying()) {
                 try {
@@ -53,30 +62,11 @@
         }
 
         if (player == null) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            try {
-                // If creation throws or returns null, mediaPlayer stays null, so the next play()
-                // tries again.
-                player = MediaPlayer.create(
-                        context,
-                        R.raw.home_music,
-                        audioAttributes,
-                        context.getSystemService(AudioManager.class).generateAudioSessionId());
-            } catch (Throwable ignored) {
-                player = null;
+            // onPlayerPrepared() comes back here once the track is ready.
+            if (preparingPlayer == null) {
+                preparePlayer();
             }
-            if (player == null) {
-                return;
-            }
-            player.setLooping(true);
-            float level = ((Number) volume.getValue()).floatValue();
-            // Output volume is the square of the level, e.g. 0.6 gives 0.36 on each channel. It is
-            // set only when the player is created.
-            player.setVolume(level * level, level * level);
-            mediaPlayer = player;
+            return;
         }
         // Skips start() when already playing, so repeated calls do not restart the track.
         if (!player.isPlaying()) {
@@ -87,9 +77,61 @@
         }
     }
 
+    /** Starts loading the track. On failure both player fields stay null, so play() can retry. */
+    private void preparePlayer() {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        MediaPlayer player = null;
+        try (AssetFileDescriptor track =
+                context.getResources().openRawResourceFd(R.raw.home_music)) {
+            player = new MediaPlayer();
+            player.setAudioAttributes(audioAttributes);
+            player.setAudioSessionId(
+                    context.getSystemService(AudioManager.class).generateAudioSessionId());
+            player.setDataSource(
+                    track.getFileDescriptor(), track.getStartOffset(), track.getLength());
+            player.setOnPreparedListener(this::onPlayerPrepared);
+            player.setOnErrorListener((failed, what, extra) -> onPlayerError(failed));
+            preparingPlayer = player;
+            player.prepareAsync();
+        } catch (Throwable ignored) {
+            preparingPlayer = null;
+            if (player != null) {
+                player.release();
+            }
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        preparingPlayer = null;
+        player.setLooping(true);
+        // The level may have changed during loading, so it is read only now. Output volume is the
+        // square of the level, e.g. 0.6 gives 0.36 on each channel.
+        float level = ((Number) volume.getValue()).floatValue();
+        player.setVolume(level * level, level * level);
+        mediaPlayer = player;
+        // play() would set the flag again, so a withdrawn request must not reach it.
+        if (playbackRequested) {
+            play();
+        }
+    }
+
+    /** Drops a player that failed to load; later errors keep the platform's default handling. */
+    private boolean onPlayerError(MediaPlayer player) {
+        if (player != preparingPlayer) {
+            return false;
+        }
+        preparingPlayer = null;
+        player.release();
+        return true;
+    }
+
     /**
-     * Sets the level (clamped to 0..1) and stores it. A running player follows at once; when
-     * playback was requested, play() then pauses at 0 or starts again above it.
+     * Sets the level (clamped to 0..1) and stores it. A ready player follows at once, one that is
+     * still loading takes the level when it is ready; when playback was requested, play() then
+     * pauses at 0 or starts again above it.
      */
     public final void setVolume(float level) {
         float clamped = RangeCoercion.coerceIn(level, 0.0F, 1.0F);
